The goods detail record holds a pickup point and a destination as separate names, street addresses and raw coordinates, and nothing puts them together. Screens must join the parts themselves, which prints "null" for a missing part and repeats the name for municipalities such as 上海市. Nobody can tell whether coordinates were ever set, and drivers get no idea of how long the trip is. The record should offer a readable full address for each end, say whether each position is usable, and give the straight-line distance as a number and a short Chinese label. Existing getters must keep their results.

The record describes a trip, yet it only exposes the trip in pieces. Each end has a province, city and district name, a street address and two doubles, and every accessor I am working next to simply returns its field. Anything that needs the whole, such as one line of address or a sense of how far the load goes, has to be assembled by the caller.

That assembly already goes wrong in a predictable way. PublishSourceGoodsActivity builds the destination text by adding getDestProvinceName, getDestCityName and getDestDistrictName with plus signs. Java string concatenation turns a null reference into the word null, so a record with 江苏省, 苏州市 and no district gives 江苏省苏州市null on the form.

The second awkward case is a municipality. If the province and the city are both 上海市 and the district is 浦东新区, the same concatenation gives 上海市上海市浦东新区. The data is not wrong, since the administrative levels really do share a name there, but nobody writes an address that way. A caller can only avoid it by knowing the rule, and the rule belongs with the fields.

Coordinates have a different problem. They are primitive doubles, so they read 0.0 until someone sets them, and the field comment already admits that an unset destination looks the same as a real point at 0,0. Any distance computed straight from the getters would silently accept that. With no pickup position and a destination at latitude 30, longitude 120, the result would be more than twelve thousand kilometres.

So I want four kinds of derived value on the record: an address label for each end, a check for each position, the distance in kilometres, and a label for that distance. The Words suffix follows getInvoiceWords and getIsDumpWords, which the class comment describes as producing Chinese display labels. A reader who knows those will guess correctly that the new ones return text for the screen and an empty string when there is nothing to say.

I consider turning the coordinate fields into boxed Doubles, so that null could mean unset. That would change what getLatitude and its siblings return to existing callers, and it would still not catch a server that sends zeros. Treating exactly 0,0 as not set is the cheaper rule. That point lies in the open sea off Africa, so no truck will ever load there. Only the pair counts: a zero latitude with a real longitude remains valid.

The position check also rejects a latitude beyond 90 or a longitude beyond 180 in either direction. This catches the common mistake of swapping the two, at least where the longitude is above 90, because 116 is then not a possible latitude. NaN fails both range comparisons, so it ends up as unusable without a separate test. The limits themselves are accepted, since a pole and the date line are real places.

For the distance I use the haversine formula with a mean radius of 6371 kilometres. It needs nothing beyond Math, whereas a map library would bring a dependency into a plain data class. Half the longitude difference goes through a squared sine, so a route crossing the date line comes out short, as it should. The value under the square root is capped at 1, because rounding for nearly opposite points could push it slightly above, and asin would then answer NaN.

The number is returned as a boxed Double, with null when either position is unusable. Zero would be a bad substitute, because two ends at the same point genuinely have distance zero. Callers must therefore check for null before unboxing, and the comment on the method says so. The label version handles that check itself and returns an empty string, which suits a text view.

The label says 约 in front of the rounded kilometres, because this is a straight line and the road will be longer. Take a pickup at 30, 120 and a destination at 31, 120. Today the caller gets only those four doubles. With the new methods the distance is about 111.19 and the label reads 约111公里. Below one kilometre, rounding could print 0, which looks like an error, so that range reads 不足1公里 instead.

The address labels share one private helper, since the two ends differ only in which fields they pass. It skips empty parts and skips a part equal to the last one it kept. For 上海市, 上海市, 浦东新区 and the street text 物流园3号库 it returns 上海市浦东新区物流园3号库. With 江苏省, 苏州市, a null district and the same street text it returns 江苏省苏州市物流园3号库, with no stray null.

Two more inputs deserve care. The literal text null counts as missing, because text built by concatenation has probably been stored that way somewhere. A street address may also already start with the full region, as map pickers often produce. In that case the street text is returned alone, so the region does not appear twice. If no region name is present, the same test passes trivially and the street text stands by itself, which is exactly what I want.

None of the existing getters or setters changes, so the binding code that reads the names one by one keeps its behaviour, and so does the publishing form until someone moves it over. What still has to be checked is how the record is turned into JSON. A library that works from fields ignores the new methods, and the constant is static. One that works from getters would add properties to anything it writes, as it probably already does for the existing label methods. The class comment counts four deriving methods, so it needs to be brought up to date.

Tests should pin the one-degree example with a small tolerance and its label, and null plus an empty label when either end is left unset. They should cover a swapped pair being refused and two identical points giving 不足1公里. For addresses I would test the repeated municipality name, a null district, the text null, a street address that already contains the region, and a completely empty record giving an empty string. Running the address cases for both ends guards against a helper call that passes the wrong end's fields.

@@ -3,10 +3,11 @@
  * (province, city and district codes and names, street address, coordinates), vehicle and handling
  * codes and names, sender and receiver contacts, company data, timestamps, freight, weight and a
  * list of custom fields. Nearly every member is a plain getter or setter over one field, so fields
- * can be set in any order and nothing is checked or synchronized. Four methods derive values
+ * can be set in any order and nothing is checked or synchronized. Some methods derive values
  * instead of returning a field as is: getUpdateTime turns a null timestamp into 0, IsTruestate
  * turns an int flag into a boolean, and getInvoiceWords and getIsDumpWords turn stored codes into
- * Chinese display labels. toString prints every field for logging.
+ * Chinese display labels. The route methods combine both ends of the trip into full addresses,
+ * position checks and a straight-line distance. toString prints every field for logging.
  */
 package com.galletia.driver.model.entity.home;
 
@@ -21,6 +22,11 @@
  */
 
 public class OwnerGoodsDetailInfo {
+    /**
+     * Mean earth radius in kilometres, used for the straight-line route distance.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     private String addField;
     private String carLenName;
     private String carLenNo;
@@ -40,7 +46,8 @@
     private String destDistrictNo;
     /**
      * The destination coordinates are primitive doubles, so they read 0.0 until set; an unset
-     * position cannot be told apart from a real point at 0,0.
+     * position cannot be told apart from a real point at 0,0, and hasDestPosition treats that
+     * pair as not set.
      */
     private double destLatitude;
     private double destLongitude;
@@ -223,6 +230,13 @@
         this.destLongitude = destLongitude;
     }
 
+    /**
+     * Returns true when the destination has usable coordinates.
+     */
+    public boolean hasDestPosition() {
+        return isPositionSet(destLatitude, destLongitude);
+    }
+
     public String getDestProvinceNo() {
         return destProvinceNo;
     }
@@ -302,6 +316,54 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns true when the pickup point has usable coordinates.
+     */
+    public boolean hasPickupPosition() {
+        return isPositionSet(latitude, longitude);
+    }
+
+    /**
+     * Unset coordinates read 0,0, so that pair counts as not set. A pair outside the valid
+     * ranges, for example with latitude and longitude swapped, is refused as well.
+     */
+    private static boolean isPositionSet(double lat, double lng) {
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+    }
+
+    /**
+     * Straight-line distance from pickup to destination in kilometres (haversine formula). This
+     * returns null when either position is not usable, so check it before unboxing.
+     */
+    public Double getRouteDistanceKm() {
+        if (!hasPickupPosition() || !hasDestPosition()) {
+            return null;
+        }
+        double latSin = Math.sin(Math.toRadians(destLatitude - latitude) / 2);
+        double lngSin = Math.sin(Math.toRadians(destLongitude - longitude) / 2);
+        double cosines = Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(destLatitude));
+        double h = latSin * latSin + cosines * lngSin * lngSin;
+        // Rounding can push h slightly above 1 for opposite points, and asin would give NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1, h)));
+    }
+
+    /**
+     * Display label for the route distance, or an empty string when it is not known.
+     */
+    public String getRouteDistanceWords() {
+        Double distance = getRouteDistanceKm();
+        if (distance == null) {
+            return "";
+        }
+        if (distance < 1) {
+            return "不足1公里";
+        }
+        return "约" + Math.round(distance) + "公里";
+    }
+
     public String getProvinceNo() {
         return provinceNo;
     }
@@ -419,6 +481,13 @@
         return detailAddress;
     }
 
+    /**
+     * Full pickup address for display, or an empty string when no part of it is known.
+     */
+    public String getPickupAddressWords() {
+        return joinAddress(provinceName, cityName, districtName, detailAddress);
+    }
+
     public void setDestProvinceName(String destProvinceName) {
         this.destProvinceName = destProvinceName;
     }
@@ -449,6 +518,44 @@
 
     public String getDestDetailAddress() {
         return destDetailAddress;
+    }
+
+    /**
+     * Full destination address for display, or an empty string when no part of it is known.
+     */
+    public String getDestAddressWords() {
+        return joinAddress(destProvinceName, destCityName, destDistrictName, destDetailAddress);
+    }
+
+    /**
+     * Joins the parts in order. Missing parts are skipped, and so is a name equal to the one
+     * before it, since a municipality has the same province and city name.
+     */
+    private static String joinAddress(String province, String city, String district, String detail) {
+        StringBuilder region = new StringBuilder();
+        String previous = "";
+        for (String part : new String[]{province, city, district}) {
+            String name = cleanPart(part);
+            if (name.isEmpty() || name.equals(previous)) {
+                continue;
+            }
+            region.append(name);
+            previous = name;
+        }
+        String street = cleanPart(detail);
+        // A street address that already starts with the region must not repeat it.
+        if (street.startsWith(region.toString())) {
+            return street;
+        }
+        return region + street;
+    }
+
+    /**
+     * Trims one address part; null and the literal text "null" both become an empty string.
+     */
+    private static String cleanPart(String part) {
+        String text = part == null ? "" : part.trim();
+        return "null".equals(text) ? "" : text;
     }
 
     public void setFreight(Double freight) {
